Include handling in the book compiler has two gaps. A template that includes itself, directly or through other templates, sends the loader into endless recursion until the stack runs out, with nothing saying which templates are involved. A compilation error inside an included template reports only a line number, which cannot be told apart from the same line in the main body. A template that fails to load is not named either.

A cycle should fail at once with the chain of templates that forms it. Nesting should have a sane upper bound. Errors from templates should name the include chain and line.

Today `parse` compiles the main body, then walks `compiledForm.includes`. For each include it loads the template through `findTemplate.getInputFile(include.includeTemplateID)` and `DataIO.loadFile`, compiles it, and hands the result to `loadNestedIncludes`. That method repeats the same three steps for the template's own includes and calls itself again. Nothing records which templates are already being loaded on the way down. So a template "header" that includes "footer", which includes "header" again, recurses with no end. The first thing the user sees is a `StackOverflowError`, with no template name and no hint about which include closed the loop.

The same loop body also appears twice: once inline in `parse` for the top level, and once in `loadNestedIncludes` for everything below. Any check I add would have to go into both copies. I would rather have one recursive method that takes the list of templates currently open. The top level then becomes a call with an empty list, and the duplication goes away as a side effect of the real fix.

The second gap is in `compile`. It numbers lines from 1. When `compileLine` throws, it wraps the failure in `GCFBookCompilationException(lineNumber, ex)`, or stamps `lineNumber` onto an existing one. That is fine for the main body, but `compile` is called for every template as well. A bad tag on line 4 of "footer" therefore surfaces as a compilation exception for line 4 and nothing else. Someone reading it will look at line 4 of the `.pubg` file and find nothing wrong there. A failure to load a template, such as a missing file, escapes from `DataIO.loadFile` or `getInputFile` with whatever message those produce, and it does not mention the include ID that led there.

For cycle detection I will keep a `List<String>` chain of template IDs, outermost first. I convert each `include.includeTemplateID` with `String.valueOf`, so the check does not depend on the exact type of that field. Before loading an include I check whether its ID is already in the chain. If it is, I throw an `Exception` whose message spells out the loop, for example `Include cycle: "header" -> "footer" -> "header"`. Otherwise the ID is appended, the template is loaded and compiled, its includes are resolved recursively, and the ID is removed again. Only ancestors count as a cycle. If "header" is included twice side by side under the main body, or by two sibling templates, it is still accepted, because the first occurrence has already been popped by the time the second is reached.

Comparing IDs does not catch every loop. Two different IDs could resolve to the same file, for example through a search path or an alias in `InputFileSearch`. I could compare the resolved files instead, but I would be relying on how that lookup's result implements equality, which I would have to check first. A fixed bound on nesting depth is simpler and covers the alias case too. I will set it to 32 open templates. If the chain already holds 32 IDs when another include is reached, that include is rejected with a message naming the depth and the chain. Real books are unlikely to nest anywhere near that deep, so legitimate input is not affected, and the bound turns any remaining runaway into a clear error instead of a stack overflow.

For error locations, `compile` gains a second parameter, `source`: the formatted include chain of the template being compiled, or null for the main body. When `source` is null, both catch clauses behave exactly as before, so a caller that compiles a book with a broken main body gets the same `GCFBookCompilationException` with the same cause and line as today. When `source` is set, the exception is still a `GCFBookCompilationException` carrying the template's own line number. Its cause, however, becomes a plain `Exception` whose message reads like `In template "header" -> "footer", line 4: ` followed by the original message, with the original failure kept as that wrapper's cause. Callers that catch the compilation exception type keep working, and the full chain of causes is still available.

I prefer wrapping the cause over adding a template field to `GCFBookCompilationException`, because that class is shared and its shape probably matters elsewhere. The only things I rely on are its `(int, Exception)` constructor, which this method already uses, and the `lineNumber` field it already assigns. In the first catch I still set `e.lineNumber` before wrapping. That keeps the documented "overwrite a deeper number" behaviour for the main-body path, and it does no harm in the template path. An exception thrown inside a catch clause is not picked up by the sibling clause, so the wrapped exception from the first clause does not get wrapped a second time by the general one.

Load failures get the same treatment. The `DataIO.loadFile(findTemplate.getInputFile(...))` call sits in a try that rethrows any `Exception` as a new `Exception`. The message starts with `Could not load template ` and the chain, followed by the original message, and the original is kept as the cause. This changes the type a caller sees for a missing template from whatever the lookup threw to a plain `Exception`. `parse` already declares `throws Exception`, and the reporter calls it in that form, so nothing stops compiling. The task says this message does not name the template.

A worked example of a cycle: the main body includes "header", "header" includes "footer", and "footer" includes "header". Today this overflows the stack. With the new code, the chain is `["header"]` while "header" is compiled and `["header", "footer"]` while "footer" is compiled. When "footer"'s include of "header" comes up, `chain.contains("header")` is true and the exception reads `Include cycle: "header" -> "footer" -> "header"`. Nothing is loaded a third time.

A worked example of a compile error: "footer" line 4 holds `<gcfbook:bogus x="1"/>`. `GCFBookTagEnum.valueOf("bogus")` throws an `IllegalArgumentException`. Today `parse` ends with `GCFBookCompilationException(4, thatException)`. With the new code it ends with `GCFBookCompilationException(4, cause)`, where the cause's message begins `In template "header" -> "footer", line 4: ` followed by the enum error's own text, and the enum error sits one level further down.

There are a few edge cases. The chain is formatted once per template, after the push, and that string is reused for both load errors and compile errors, so both show the same path. On a normal return, `loadIncludes` leaves the chain exactly as it found it. If it throws, the chain is left partly filled, but it is a local list created in `parse` and is discarded along with the failed compile. The cycle message can never start with an empty chain, because a match requires the chain to hold at least the matching ID. Nested template compile errors are not double-prefixed. Each template's `compile` call only wraps failures from its own lines, and the recursive `loadIncludes` runs after `compile` returns.

Nothing outside the include path moves. `compileLine`, `parseTag`, `loadTagData` and the context setup in `parse` are untouched. The main body is compiled with `source` null, and the filters and first-file selection still follow the include loading as before. I also update the class Javadoc, the `parse` Javadoc, and the comment above the include call so they describe the cycle and depth rejection. The `compile` Javadoc gets a sentence about the template chain in the cause and a description of the new parameter.

Tests should pin down several behaviours. A direct self-include ("a" includes "a") fails with the two-element chain message. An indirect three-template loop reports the full loop in order. A template included twice by siblings, or twice in one body, compiles normally, and both `include.compiled` fields are filled. A chain 32 templates deep still loads, and a 33rd level is rejected. A bad tag in a nested template gives a compilation exception with the template's line and a cause whose message names the chain. The same bad tag in the main body still gives the unwrapped cause. A template whose lookup throws produces the `Could not load template` message with the chain.

@@ -5,11 +5,13 @@
 import solvedex.formats.reports.InputFileSearchWithFilename;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 /**
- * Compiles a ".pubg" file and its included templates.
+ * Compiles a ".pubg" file and its included templates. Include cycles are rejected, and errors
+ * inside included templates name the chain of includes that led to them.
  */
 public class GCFBookCompiler {
 	
@@ -22,21 +24,22 @@
 	 * @param reportFragments    For locating report fragment files
 	 * @param findTemplate    For loading "include" templates
 	 * @param otherContent    Properties reference
+	 * @throws Exception    when a template includes itself, directly or through other templates,
+	 *                      when includes nest deeper than {@link #MAX_INCLUDE_DEPTH}, or when a
+	 *                      template cannot be loaded or compiled; template failures name the
+	 *                      include chain
 	 */
 	public GCFBookCompiledStructure parse(List<String> body, String[] gcFileNames, File rawDataDir, InputFileSearchWithFilename reportFragments, InputFileSearch findTemplate, Properties otherContent) throws Exception {
 		// The main body is compiled first so its include tags exist before their templates are
 		// loaded below.
-		final GCFBookCompiledStructure compiledForm = compile(body);
+		final GCFBookCompiledStructure compiledForm = compile(body, null);
 		final GCFBookTagContext context = new GCFBookTagContext(rawDataDir, reportFragments);
 		context.getProperties().addAll(otherContent);
 		for (String  fileName : gcFileNames) context.addFileName(fileName);
-		// Each include gets its own compiled structure; an include inside a template is loaded the
-		// same way.
-		for (GCFBookIncludeTag include : compiledForm.includes) {
-			List<String> body2 = DataIO.loadFile(findTemplate.getInputFile(include.includeTemplateID), false, true);
-			include.compiled = compile(body2);
-			loadNestedIncludes(include.compiled, findTemplate);
-		}
+		// Each include gets its own compiled structure; includes inside templates are resolved the
+		// same way, and a template that ends up including itself is rejected instead of being
+		// loaded forever.
+		loadIncludes(compiledForm, findTemplate, new ArrayList<String>());
 		context.setFileFilters(compiledForm.filefilters);
 		// The first listed file that loads becomes the current one; setCurrentFileToFirst does not
 		// apply the filters.
@@ -45,19 +48,73 @@
 		return compiledForm;
 	}
 	
-	private void loadNestedIncludes(GCFBookCompiledStructure compiled, InputFileSearch findTemplate) throws Exception {
+	/**
+	 * Deepest include nesting accepted. Cycles are caught by template ID, but two different IDs
+	 * may resolve to the same file, so this bounds the recursion in that case as well.
+	 */
+	private static final int MAX_INCLUDE_DEPTH = 32;
+	
+	/**
+	 * Loads and compiles the template of every include in the given structure, then the
+	 * includes of those templates, depth first.
+	 *
+	 * @param compiled    The structure whose includes are resolved
+	 * @param findTemplate    For loading "include" templates
+	 * @param chain    The IDs of the templates being loaded, outermost first; restored to its
+	 *                 original contents when this returns normally
+	 */
+	private void loadIncludes(GCFBookCompiledStructure compiled, InputFileSearch findTemplate, List<String> chain) throws Exception {
 		for (GCFBookIncludeTag include : compiled.includes) {
-			List<String> body2 = DataIO.loadFile(findTemplate.getInputFile(include.includeTemplateID), false, true);
-			include.compiled = compile(body2);
-			loadNestedIncludes(include.compiled, findTemplate);
-		}
+			final String templateID = String.valueOf(include.includeTemplateID);
+			// Only templates still being loaded count; the same template included twice side by
+			// side is fine.
+			if (chain.contains(templateID)) {
+				throw new Exception("Include cycle: " + describeChain(chain) + " -> \"" + templateID + "\"");
+			}
+			if (chain.size() >= MAX_INCLUDE_DEPTH) {
+				throw new Exception("Includes nested deeper than " + MAX_INCLUDE_DEPTH + " templates: " + describeChain(chain) + " -> \"" + templateID + "\"");
+			}
+			chain.add(templateID);
+			final String source = describeChain(chain);
+			final List<String> body2;
+			try {
+				body2 = DataIO.loadFile(findTemplate.getInputFile(include.includeTemplateID), false, true);
+			} catch (Exception ex) {
+				throw new Exception("Could not load template " + source + ": " + ex.getMessage(), ex);
+			}
+			include.compiled = compile(body2, source);
+			loadIncludes(include.compiled, findTemplate, chain);
+			chain.remove(chain.size() - 1);
+		}
+	}
+	
+	/**
+	 * Formats an include chain as quoted template IDs joined by " -> ", outermost first.
+	 */
+	private String describeChain(List<String> chain) {
+		final StringBuilder result = new StringBuilder();
+		for (String templateID : chain) {
+			if (result.length() > 0) result.append(" -> ");
+			result.append('"').append(templateID).append('"');
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Names a line of an included template for error messages.
+	 */
+	private String describeLocation(String source, int lineNumber) {
+		return "In template " + source + ", line " + lineNumber;
 	}
 	
 	/**
 	 * Line numbers are 1-based; any failure is rethrown carrying the line it came from,
-	 * overwriting a number set deeper down.
-	 */
-	private GCFBookCompiledStructure compile(List<String> body) throws Exception {
+	 * overwriting a number set deeper down. For an included template the cause is wrapped in an
+	 * exception whose message names the include chain and line, keeping the original as its cause.
+	 *
+	 * @param source    The include chain of the template being compiled, or null for the main body
+	 */
+	private GCFBookCompiledStructure compile(List<String> body, String source) throws Exception {
 		final GCFBookCompiledStructure result = new GCFBookCompiledStructure();
 		int lineNumber = 0;
 		for (final String line : body) {
@@ -66,8 +123,14 @@
 				compileLine(line, result);
 			} catch (GCFBookCompilationException e) {
 				e.lineNumber = lineNumber;
+				if (source != null) {
+					throw new GCFBookCompilationException(lineNumber, new Exception(describeLocation(source, lineNumber) + ": " + e.getMessage(), e));
+				}
 				throw e;
 			} catch (Exception ex) {
+				if (source != null) {
+					throw new GCFBookCompilationException(lineNumber, new Exception(describeLocation(source, lineNumber) + ": " + ex.getMessage(), ex));
+				}
 				throw new GCFBookCompilationException(lineNumber, ex);
 			}
 		}
